The answer key only ever gives a wordform's citation form followed by its inflectional tags, for example "haustüren	Haustür +PL". The lemma lexicon already supplies each lemma's derivational structure, and the class has a helper that splits that structure into morphemes, but nothing uses either. I want an optional fourth command-line argument, "-derivational", that makes each analysis start with the lemma's morphemes instead of the citation form. Morphemes containing umlauts or ß must not be dropped. Three-argument runs must produce exactly the same output as today.

Today every analysis is built in convertToListOfMorphoChallengeAnalyses. For each code that survives, it creates a fresh derivationalFeatures list holding only citationForm. getFeatureString prints that list, then, if there are tags, a space and the tags. The lemma record carries derivationalStructure, and getDerivationalFeatures already turns it into a list of "morpheme_POS" entries, falling back to the citation form when nothing matches. No code calls that helper, so the segmentation read from the lemma lexicon never reaches the answer key. For a key meant to judge morphological analyses, the segmentation is the interesting part.

The switch belongs to the run, not to each wordform, so the converter object should carry it. I will add a boolean field that is off by default and a public setter, and pass the flag into convertToListOfMorphoChallengeAnalyses as a second parameter. That method is static on the nested class and is called only from convertFromCelexToMorphoChallenge. Widening its signature is therefore simpler than reaching the outer instance. The constructor keeps its three-file signature. Its work is reading the lexicons, which does not depend on the flag.

On the command line, main currently accepts exactly three arguments and prints usage for any other count. The existing three-argument call from the tests must keep working unchanged. I will therefore accept a fourth argument only when it is literally "-derivational", and treat any other fourth argument like a wrong count, printing usage and exiting with status 0. The usage text gains the bracketed option on its own line. The setter is called right after construction and before the three steps run.

Inside the conversion I call getDerivationalFeatures once per wordform, before the code loop, when the flag is set. Each surviving code then gets its own copy of that list through addAll, so no two analyses share a mutable list that a later step might touch. When the flag is off the branch adds citationForm exactly as before. The comment saying the citation form is the only morpheme recorded becomes false and has to be reworded, as does the field comment on derivationalFeatures and the file header.

The helper has a real weakness that the new mode would expose at once. Its morpheme group is \w+, and in Java without the Unicode character class flag that means only ASCII letters, digits and underscore. This program reads ISO-8859-1 German, so a morpheme such as "Tür" or "Fuß" does not match. find() then skips it and moves on to the next pair, which silently yields an incomplete segmentation. The morpheme only falls back to the citation form when every pair fails. I will widen the group to any run of characters other than parentheses and square brackets. In a nested structure of the form the pattern already expects, "((Haus)[N],(Tür)[N])[N]", the leading "((" cannot start a match because the group refuses "(". The first match is therefore still "(Haus)[N]", then "(Tür)[N]", and the trailing ")[N]" has no opening parenthesis to start from. For purely ASCII morphemes the matches are the same as before.

Take a wordform "Haustüren" with feature field "nP,gP,dP,aP" whose lemma has citation form "Haustür" and the structure above. The nominal helper keeps only nP as "+PL". Today the line written is "haustüren	Haustür +PL". With "-derivational" and the current \w+ pattern, the line would be "haustüren	Haus_N +PL", with the second morpheme lost. With the widened pattern it is "haustüren	Haus_N Tür_N +PL". A POS containing "|" still gets no suffix, as the helper already does.

Equality needs attention too. equals compares wordform, citationForm and the tags as sets. It deliberately ignores derivational features, and hashCode uses citation form and tags. In derivational mode, two lemmas can share a citation form and differ in structure, for example homographs under different lemma IDs. Their analyses of the same wordform with the same tags would be equal, and the HashSet in MorphoChallengeAnswerKeyEntry would keep only one, silently dropping a segmentation. So equals should also compare derivational features in order.

A plain List.equals would be wrong, though. MorphoChallengeAnalysis.toLowerCase lowercases wordform and citationForm but passes the lists through unchanged. The entry-level comment promises that analyses differing only in case collapse during lowercasing. In default mode the lists are ["Essen"] and ["essen"] for two such lemmas, and an exact comparison would stop them merging, changing today's output. Comparing element by element with equalsIgnoreCase keeps that behaviour. In default mode each list is just the original citation form, and the lowered citation forms are already required to be equal, so the new check agrees in practice and three-argument output stays as it is.

hashCode does not need to change. Every pair of objects that the stricter equals accepts was already accepted by the current equals, so no new pair with differing hashes appears. Making equals stricter never breaks the contract. The hashCode comment stays accurate.

I considered replacing the citation form wholesale and dropping the old path. That would change the default key, which the tests and any existing users rely on. I also considered making the derivational mode the only behaviour of getDerivationalFeatures callers, but the method already falls back to the citation form for empty or unmatched structures. That fallback is exactly what the option needs for lemmas whose fourteenth field is empty, which the lemma pattern allows since group 4 is [^\\]*.

There are some edge cases. A lemma whose structure has no parenthesised pair still prints its citation form in derivational mode. A wordform whose lemma ID is missing from the lemma map already fails on lemmaData.citationForm before my call, so the new call introduces no new failure. The lowercased key and the unchanged morpheme case in the output follow the existing lowercasing rules.

A test should run main with four arguments, the last "-derivational", on a tiny lemma file whose fourteenth field is a two-morpheme structure containing an umlaut. It should assert that the output line lists both morphemes with their POS before the tags. It should also check that the same inputs with three arguments give the citation-form line as before, and that an unrecognised fourth argument prints usage. A further case with two lemmas sharing a citation form but differing in structure should show both analyses on one line.

@@ -4,7 +4,9 @@
  * all three files and fills a lemma map keyed by lemma ID, then a wordform map keyed by wordform
  * ID whose records point at their lemma records. main must then call three steps in order.
  * Conversion turns each wordform's comma-separated feature codes into analyses (citation form plus
- * inflectional tags) and groups them by wordform. Lowercasing replaces that map with one keyed by
+ * inflectional tags) and groups them by wordform. With the optional fourth command-line argument
+ * "-derivational", each analysis starts with the morphemes of the lemma's derivational structure
+ * instead of the citation form. Lowercasing replaces that map with one keyed by
  * lowercased wordform, merging entries that collide. Writing prints each entry in key order.
  */
 package fensazo.morphologyChallengeUtilities;
@@ -243,7 +245,8 @@
 
     /**
      * derivationalFeatures has a single morpheme in it, i.e., the "citation
-     * form"
+     * form", unless derivational structure was requested, in which case it
+     * holds one entry per morpheme of the lemma's derivational structure
      */
     List<String> derivationalFeatures = new ArrayList<String>();
 
@@ -264,13 +267,19 @@
     }
 
     public static List<MorphoChallengeAnalysis> convertToListOfMorphoChallengeAnalyses(
-        CelexWordformData celexWordformData) {
+        CelexWordformData celexWordformData, boolean useDerivationalStructure) {
       // Yields at most one analysis per comma-separated code. A code is dropped when its helper
       // returns null because a sibling code already covers it.
       List<MorphoChallengeAnalysis> morphoChallengeAnalyses = new ArrayList<MorphoChallengeAnalysis>();
 
       String wordform = celexWordformData.wordform;
       String citationForm = celexWordformData.lemmaData.citationForm;
+      // Segmented once per wordform; each analysis below gets its own copy. Stays null when only
+      // the citation form is wanted.
+      List<String> lemmaMorphemes = null;
+      if (useDerivationalStructure) {
+        lemmaMorphemes = getDerivationalFeatures(celexWordformData.lemmaData);
+      }
       // Example: "13PIE , 13PKE" splits into "13PIE" and "13PKE", because whitespace around each
       // comma is absorbed.
       String[] celexFeatureStringsArray = celexWordformData.celexFeatureString
@@ -316,9 +325,13 @@
           // If no category matched, or the field is marked X, features stays empty and the
           // analysis prints as the citation form alone.
           ArrayList<String> derivationalFeatures = new ArrayList<String>();
-          // The only morpheme recorded is the citation form; it is what getFeatureString prints
-          // before the tags.
-          derivationalFeatures.add(citationForm);
+          // The morphemes recorded here are what getFeatureString prints before the tags: the
+          // citation form alone by default, or the lemma's segmented derivational structure.
+          if (lemmaMorphemes != null) {
+            derivationalFeatures.addAll(lemmaMorphemes);
+          } else {
+            derivationalFeatures.add(citationForm);
+          }
           MorphoChallengeAnalysis morphoChallengeAnalysis = new MorphoChallengeAnalysis(
               wordform, citationForm, features, derivationalFeatures);
           morphoChallengeAnalyses.add(morphoChallengeAnalysis);
@@ -579,8 +592,10 @@
       ArrayList<String> derivationalFeatures = new ArrayList<String>();
 
       String derivationalStruture = lemmaData.derivationalStructure;
+      // The morpheme group takes any run of characters other than parentheses and brackets, not
+      // just \w, which outside Unicode mode excludes umlauts and sharp s.
       Pattern morphemeAndPOSPattern = Pattern
-          .compile("\\((\\w+)\\)\\[([^\\]]+)\\]");
+          .compile("\\(([^()\\[\\]]+)\\)\\[([^\\]]+)\\]");
       Matcher citationFormMatcher = morphemeAndPOSPattern
           .matcher(derivationalStruture);
       boolean found = true;
@@ -705,8 +720,7 @@
       }
 
       // The two containsAll checks compare the tags as sets, ignoring order and repeats. For
-      // example, ["+PAST","+2SG"] equals ["+2SG","+PAST"]. Derivational features take no part in
-      // equality.
+      // example, ["+PAST","+2SG"] equals ["+2SG","+PAST"].
       if (!this.inflectionalFeatures
           .containsAll(that.inflectionalFeatures)) {
         return false;
@@ -715,6 +729,18 @@
           .containsAll(this.inflectionalFeatures)) {
         return false;
       }
+      // Derivational features are compared in order but ignoring case, since toLowerCase leaves
+      // them untouched. By default they hold only the citation form, already compared above, so
+      // this matters only when two lemmas share a citation form but differ in structure.
+      if (this.derivationalFeatures.size() != that.derivationalFeatures.size()) {
+        return false;
+      }
+      for (int i = 0; i < this.derivationalFeatures.size(); i++) {
+        if (!this.derivationalFeatures.get(i).equalsIgnoreCase(
+            that.derivationalFeatures.get(i))) {
+          return false;
+        }
+      }
       return true;
     }
   }
@@ -735,6 +761,25 @@
    * sort before lowercase ones.
    */
   private Map<String, MorphoChallengeAnswerKeyEntry> morphoChallengeAnswerKeyEntriesByWordform = new TreeMap<String, MorphoChallengeAnswerKeyEntry>();
+
+  /**
+   * The optional fourth command-line argument that turns on useDerivationalStructure.
+   */
+  private static final String DERIVATIONAL_OPTION = "-derivational";
+
+  /**
+   * When true, each analysis starts with the morphemes of its lemma's derivational structure
+   * instead of the citation form. Off by default.
+   */
+  private boolean useDerivationalStructure = false;
+
+  /**
+   * Chooses between citation forms and derivational structure; takes effect only if called
+   * before convertFromCelexToMorphoChallenge.
+   */
+  public void setUseDerivationalStructure(boolean useDerivationalStructure) {
+    this.useDerivationalStructure = useDerivationalStructure;
+  }
 
   /**
    * Any file that cannot be opened ends the process with status 1. The output file is opened, and
@@ -959,8 +1004,11 @@
   }
 
   public static void main(String[] args) throws IOException {
-    // Any argument count other than three prints usage to stdout and exits with status 0.
-    if (args.length != 3) {
+    // Three arguments, or four when the last is "-derivational"; anything else prints usage to
+    // stdout and exits with status 0.
+    boolean useDerivationalStructure = (args.length == 4)
+        && args[3].equals(DERIVATIONAL_OPTION);
+    if (args.length != 3 && !useDerivationalStructure) {
       System.out.println("The command line must look like:");
       System.out
           .println("    java AnalyzeCelexGermanIntoAMorphoChallengeAnswerKey "
@@ -970,6 +1018,8 @@
               + "        <path-to-CelexWordformsLexiconFile>"
               + String.format("%n")
               + "        <path-to-MorphoChallengeAnswerKeyOutputFile>"
+              + String.format("%n")
+              + "        [" + DERIVATIONAL_OPTION + "]"
               + String.format("%n%n"));
       System.out.println("    Exiting...");
       System.out.println();
@@ -979,6 +1029,7 @@
 
     AnalyzeCelexGermanIntoAMorphoChallengeAnswerKey converter = new AnalyzeCelexGermanIntoAMorphoChallengeAnswerKey(
         new File(args[0]), new File(args[1]), new File(args[2]));
+    converter.setUseDerivationalStructure(useDerivationalStructure);
 
     // The three steps share the entry map and must run in this order: convert fills it, lowercase
     // replaces it, write prints it.
@@ -1007,7 +1058,8 @@
           .get(wordformID);
 
       List<MorphoChallengeAnalysis> morphoChallengeAnalysesForThisCelexWordformData = MorphoChallengeAnalysis
-          .convertToListOfMorphoChallengeAnalyses(celexWordformData);
+          .convertToListOfMorphoChallengeAnalyses(celexWordformData,
+              useDerivationalStructure);
 
       for (MorphoChallengeAnalysis morphoChallengeAnalysis : morphoChallengeAnalysesForThisCelexWordformData) {
         String wordform = morphoChallengeAnalysis.wordform;
